Sharing a peripheral zip is slower than it needs to be. Every tap rewrites the whole renamed copy of the package, even when nothing has changed since the last share, and saving to a chosen document moves the data in very small pieces. Repeated shares of an unchanged package should not rewrite it, and saving should be faster. A changed package must still be shared with its current contents.

The zip callback does more disk work than a share needs. It lists the whole directory with a filter just to find one file whose exact name is already in `zipFileName`, and then calls `zipFile.copyTo(newZipFile, overwrite = true)` unconditionally. The renamed copies land in that same directory, so each distinct `nameZip` probably adds another entry for the listing to walk. The copy runs right before `launchIntent`, so the user waits for it before the chooser opens. Saving has a related cost: `inputStream.copyTo(outputStream, 1024)` does one read and one write per kilobyte.

I want to keep the renamed copy, because `launchIntent` receives `newZipFile` and the recipient should get the descriptive name. What can go is the rewrite when the existing copy is already current. I treat it as current when it is a regular file with the same length and the same `lastModified` as the source, and after each real copy I stamp it with the source's time. Accepting any copy newer than the source would be simpler, but it would miss a replacement zip of equal length that carries an older timestamp. Hashing would be stricter, but it reads both files in full, which gives back much of the saving. The lookup becomes a direct `File(directory, zipFileName)` with an `exists()` check, and the branch for a missing zip is still reached in the same case.

Take a `CF.zip` of 5,242,880 bytes, shared twice without changing. Today both taps write all 5,242,880 bytes. With the check, the first tap writes them and stamps the copy, and the second finds equal length and time and goes straight to `launchIntent`. Saving a file of that size takes 5,120 full rounds with a 1,024-byte buffer and 80 with 65,536 bytes. The larger buffer costs 64 KB of memory for the duration of the save, which is acceptable.

The check has to fail towards copying. A copy that was cut short has a different length, and one that was completed but never stamped normally has a different time, so both are rewritten. If `setLastModified` returns false, the next share simply copies again, as it does now. Copies made before this change carry their own write time, so they are refreshed once. If `nameZip` equals `zipFileName`, both objects denote one file and the copy is skipped. That is also safer, because `copyTo` with `overwrite` deletes the existing target first, which here would be the source itself.

A test should share the same zip twice and check that the second share leaves the copy untouched, for instance by altering its bytes while keeping its length and time. It should then replace the source with different content and a new timestamp, and expect the copy to match it. A save test should compare output bytes for a file whose size is not a multiple of 65,536.

@@ -197,24 +197,30 @@
                         val directory = File(folderPath)
                         if (directory.exists() && directory.isDirectory) {
                             // Obtener el archivo zip correspondiente al isoCode
-                            val zipFiles = directory.listFiles { _, name ->
-                                name == zipFileName
-                            }
-                            if (zipFiles != null && zipFiles.isNotEmpty()) {
-                                val zipFile = zipFiles[0]
+                            val zipFile = File(directory, zipFileName)
+                            if (zipFile.exists()) {
                                 // The qualified this sets the fragment property instead of the
                                 // local val with the same name.
                                 this@DialogFragmentTraceBackup.zipFile = zipFile
 
                                 // Obtener paths
                                 val zipName = cronoStorageMetadataPerifericos.nameZip
-                                // The copy sits in the same folder under the metadata's nameZip
-                                // and replaces any earlier copy, so the shared file carries a
-                                // descriptive name.
+                                // The copy sits in the same folder under the metadata's nameZip,
+                                // so the shared file carries a descriptive name. An earlier copy
+                                // is replaced only when it no longer matches the source zip.
                                 val newZipFile = File(directory, zipName)
-
-                                // Copiar el archivo zip al nuevo nombre
-                                zipFile.copyTo(newZipFile, overwrite = true)
+                                val copyIsCurrent = newZipFile.isFile &&
+                                    newZipFile.length() == zipFile.length() &&
+                                    newZipFile.lastModified() == zipFile.lastModified()
+
+                                // Copiar el archivo zip al nuevo nombre si la copia no está al día
+                                if (!copyIsCurrent) {
+                                    zipFile.copyTo(newZipFile, overwrite = true)
+                                    // The source's timestamp marks the copy as complete and lets
+                                    // the next share recognize it. If it cannot be set, the next
+                                    // share just copies again.
+                                    newZipFile.setLastModified(zipFile.lastModified())
+                                }
 
                                 launchIntent(newZipFile, "application/zip", zipActivityResultLauncher)
                             } else {
@@ -302,7 +308,8 @@
                     val outputStream = contentResolver.openOutputStream(uri) ?: return
                     outputStream.use { outputStream ->
                         FileInputStream(file).use { inputStream ->
-                        inputStream.copyTo(outputStream, 1024)
+                        // A 64 KB buffer keeps the number of reads and writes low for large zips.
+                        inputStream.copyTo(outputStream, 64 * 1024)
                         inputStream.close()
                         }
                     }
